The live follow-list card tracks its LiveData observers inconsistently. The observer registered on the first bind of a frame is never recorded in the frame's tag. Every later bind therefore leaves it attached, and it keeps updating the container for as long as the LiveData lives. The first bind also never listens to the padding LiveData, so a collapse signal on that path does nothing until the frame is rebound. The rebind observer also dereferences the view without checking it.

Every bind should attach the same observers, guard against a missing view, log null values, and record all observers so the next bind detaches them.

Today bind has two separate branches that each register their own observers. When the frame has no child, it builds an AdResponse and calls observeForever with an anonymous visibility observer. It refreshes the response and adds the view to the frame. It never calls setTag. When the frame already has a child, it wraps that child with AdResponse.of and calls removeObservers on whatever the tag holds. It then creates a visibility observer and a padding observer, registers both, stores the four-entry array in the tag, and refreshes.

The gap is the first branch. The observer it registers is never placed in the tag, so the first rebind finds a null tag and removeObservers returns at once on its instanceof check. That observer stays registered with observeForever. It holds the response and the container in its closure, and no code path ever removes it. Later rebinds detach only the pair the previous rebind stored, so each frame ends up with one permanent extra observer next to the current one.

The two branches also disagree on what they observe. Only the rebind branch subscribes to getPaddingLiveData. If the padding LiveData reports true before the frame is ever rebound, nothing hides the view or zeroes the padding. The same card therefore reacts differently depending on whether its frame has been recycled.

The observer bodies differ as well. The first-branch observer logs a null value through Logger.log and checks response.getView() for null before touching it. The rebind visibility observer returns silently on null and calls response.getView().setVisibility unguarded, which throws if the response has no view. The padding observer in that branch does guard the view.

I want one routine that registers both observers for a response and a container and hands back the LiveData and observer pairs. Both branches will call it, and both will store its result in the tag. The visibility observer inside it follows the more careful first-branch version: it logs and ignores null, fetches the view once and returns if that view is null, then hides it with zero padding on true or shows it with 16dp top and bottom padding on false. The padding observer moves across unchanged, still acting only on true.

removeObservers then moves to the top of bind, before the child-count check. For a frame that was never bound the tag is probably null, so the call does nothing. For any frame bound before, it now detaches whatever the previous bind stored, whichever branch ran. In the rebind branch it used to run after AdResponse.of. Moving it earlier should not matter, because AdResponse.of probably does not read or write the frame's tag, but that still has to be checked.

I considered a narrower fix: just call setTag in the first branch with a two-entry array holding the lone observer. That closes the leak but keeps two hand-copied observers drifting apart, and leaves the first bind deaf to the padding LiveData. The rebind branch already had the correct shape of tag, so pulling its structure into a shared routine and feeding both branches through it seemed the cleaner choice. I also thought about dropping the child-count branching entirely. But the first bind must still create the response and add its view, and the rebind must reuse the existing child, so the branch stays. It now differs only in how the response is obtained and whether the view is added.

Ordering matters on the first bind. The old comment notes that the observer is registered before refresh so a value posted during refresh reaches it. I keep that: the shared routine runs and its result is stored in the tag before refresh, and addView still comes after refresh, as it did. On a rebind the order also stays the same: observers, tag, then refresh.

Take a frame bound once, then rebound, with the visibility LiveData later posting true. Under the present lines, the first bind registers observer A and leaves the tag null. The rebind finds nothing to remove, registers B and a padding observer P, and stores only B and P. When true arrives, both A and B hide the view and zero the padding. A second rebind removes B and P and adds new ones, but A survives. Under the new lines, the first bind stores A and its padding observer in the tag, the rebind removes both before adding its own, and exactly one visibility observer reacts to true.

Second example: a fresh frame whose padding LiveData reports true after the first refresh. The present code has no padding observer on that path, so the view stays visible with whatever padding it had. With the change, the padding observer from the first bind hides the view and sets the container padding to zero.

There are a few edge cases. If getVisibilityLiveData or getPaddingLiveData returns null, the matching observer stays null. Its pair in the array then fails the instanceof checks in removeObservers and is skipped, as the existing tag comment already says. The array is always four entries long, so the comment in removeObservers about i taking 0 and 2 remains true. A null view no longer throws in the visibility observer on either path.

Callers will notice four things. The first-bind observer is now detached on the next bind. The first bind now reacts to the padding LiveData. Rebinds now log null values instead of ignoring them silently. And a rebind with no view no longer crashes. The card's visual rules are unchanged: the 16dp padding, the collapse on an empty list and the creation arguments all stay the same. The class header comment describes the old split of responsibilities, so I will rewrite it to match. The comment about the observer being registered before refresh becomes plural.

A test should bind a fresh holder, then bind it again, and assert that the visibility LiveData has a single observer left and that the tag is a four-entry array. It should also post true to the padding LiveData after only a first bind and expect the view GONE with zero padding. Finally, it should post values to a response whose getView returns null and expect no exception. No new imports are needed, since View, LiveData, Observer, Nullable, Logger and ConfigHelper are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Hosts a live follow-list view inside a frame and shows or collapses it as the view reports
- * whether its list is empty. On the first bind it builds an AdResponse, subscribes to its
- * visibility LiveData, refreshes it and adds its view to the frame. On a rebind it wraps the
- * existing child and removes the observers stored in the frame's tag. It then attaches fresh
- * visibility and padding observers, stores them back in the tag and refreshes. The tag holds
+ * whether its list is empty. Every bind first removes the observers stored in the frame's tag by
+ * the previous bind. The first bind builds an AdResponse and a rebind wraps the existing child;
+ * either way fresh visibility and padding observers are attached and stored back in the tag, and
+ * the response is refreshed. On the first bind its view is then added to the frame. The tag holds
  * LiveData and observer pairs so that removeObservers can detach them on the next bind.
  */
 package app.IxleMex.ui.BannerPresenter.DrawPageFragment.livecard;
@@ -40,97 +40,89 @@
         // The frame holds at most this one follow-list view, so its child count decides between
         // building a new response and reusing the existing one.
         final FrameLayout container = (FrameLayout) holder.findViewById(R.id.ttdp_live_follow_list_frame);
+        // Observers from the previous bind of this frame, whichever branch registered them, are
+        // detached first; otherwise each bind would leave another set that also updates this
+        // container.
+        removeObservers(container.getTag());
         if (container.getChildCount() == 0) {
             // The view is built from the application context rather than the holder's. The size
             // argument is 13dp, converted to pixels by ConfigHelper.dp.
             final AdResponse response = AdResponse.create(DrawCommentFragment.getAppContext(), "live_channel",
                     -460552, -45517, ConfigHelper.dp(13f));
-            LiveData<Boolean> liveData = response.getVisibilityLiveData();
-            if (liveData != null) {
-                liveData.observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean isEmpty) {
-                        // A null value is logged and ignored, so the last applied visibility and
-                        // padding stay as they are.
-                        if (isEmpty == null) {
-                            Logger.log("LiveCardFollowItemView onChanged: isEmpty value = null");
-                            return;
-                        }
-                        // An empty list collapses the view and drops all padding. A non-empty list
-                        // shows it with 16dp of padding above and below.
-                        if (isEmpty) {
-                            if (response.getView() != null) {
-                                // 直播明星列表是空白
-                                response.getView().setVisibility(View.GONE);
-                                container.setPadding(0, 0, 0, 0);
-                            }
-                        } else {
-                            if (response.getView() != null) {
-                                response.getView().setVisibility(View.VISIBLE);
-                                container.setPadding(0, ConfigHelper.dp(16f), 0, ConfigHelper.dp(16f));
-                            }
-                        }
-                    }
-                });
-            }
-            // The observer is registered before the refresh, so a value posted by the refresh
-            // reaches it.
+            // The observers are registered and recorded before the refresh, so a value posted by
+            // the refresh reaches them and the next bind can detach them.
+            container.setTag(attachObservers(response, container));
             response.refresh();
             if (response.getView() != null) {
                 container.addView(response.getView());
             }
         } else {
             final AdResponse response = AdResponse.of(container.getChildAt(0));
-            // Observers from the previous bind of this frame are detached first; otherwise each
-            // rebind would add another pair that also updates this container.
-            removeObservers(container.getTag());
-            LiveData<Boolean> liveData = response.getVisibilityLiveData();
-            Observer<Boolean> visibilityObserver = null;
-            if (liveData != null) {
-                visibilityObserver = new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean isEmpty) {
-                        if (isEmpty == null) {
-                            return;
-                        }
-                        if (isEmpty) {
-                            // 直播明星列表是空白
-                            response.getView().setVisibility(View.GONE);
-                            container.setPadding(0, 0, 0, 0);
-                        } else {
-                            response.getView().setVisibility(View.VISIBLE);
-                            container.setPadding(0, ConfigHelper.dp(16f), 0, ConfigHelper.dp(16f));
-                        }
-                    }
-                };
-                liveData.observeForever(visibilityObserver);
-            }
-            // This observer acts only on true, hiding the view and zeroing the padding; false
-            // leaves the layout to the visibility observer.
-            LiveData<Boolean> paddingLiveData = response.getPaddingLiveData();
-            Observer<Boolean> paddingObserver = null;
-            if (paddingLiveData != null) {
-                paddingObserver = new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean isEmpty) {
-                        if (isEmpty == null) {
-                            return;
-                        }
-                        if (isEmpty) {
-                            if (response.getView() != null) {
-                                response.getView().setVisibility(View.GONE);
-                            }
-                            container.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                };
-                paddingLiveData.observeForever(paddingObserver);
-            }
-            // The order is LiveData then observer for each pair. A null entry from a missing
-            // LiveData fails the instanceof checks in removeObservers and is skipped.
-            container.setTag(new Object[]{liveData, visibilityObserver, paddingLiveData, paddingObserver});
+            container.setTag(attachObservers(response, container));
             response.refresh();
         }
+    }
+
+    /**
+     * Subscribes the container to the response's visibility and padding LiveData and returns the
+     * LiveData and observer pairs for the frame's tag. Both the first bind and every rebind go
+     * through here, so every observer that is registered can be detached on the next bind.
+     */
+    private static Object[] attachObservers(final AdResponse response, final FrameLayout container) {
+        LiveData<Boolean> liveData = response.getVisibilityLiveData();
+        Observer<Boolean> visibilityObserver = null;
+        if (liveData != null) {
+            visibilityObserver = new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean isEmpty) {
+                    // A null value is logged and ignored, so the last applied visibility and
+                    // padding stay as they are.
+                    if (isEmpty == null) {
+                        Logger.log("LiveCardFollowItemView onChanged: isEmpty value = null");
+                        return;
+                    }
+                    View view = response.getView();
+                    if (view == null) {
+                        return;
+                    }
+                    // An empty list collapses the view and drops all padding. A non-empty list
+                    // shows it with 16dp of padding above and below.
+                    if (isEmpty) {
+                        // 直播明星列表是空白
+                        view.setVisibility(View.GONE);
+                        container.setPadding(0, 0, 0, 0);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                        container.setPadding(0, ConfigHelper.dp(16f), 0, ConfigHelper.dp(16f));
+                    }
+                }
+            };
+            liveData.observeForever(visibilityObserver);
+        }
+        // This observer acts only on true, hiding the view and zeroing the padding; false
+        // leaves the layout to the visibility observer.
+        LiveData<Boolean> paddingLiveData = response.getPaddingLiveData();
+        Observer<Boolean> paddingObserver = null;
+        if (paddingLiveData != null) {
+            paddingObserver = new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean isEmpty) {
+                    if (isEmpty == null) {
+                        return;
+                    }
+                    if (isEmpty) {
+                        if (response.getView() != null) {
+                            response.getView().setVisibility(View.GONE);
+                        }
+                        container.setPadding(0, 0, 0, 0);
+                    }
+                }
+            };
+            paddingLiveData.observeForever(paddingObserver);
+        }
+        // The order is LiveData then observer for each pair. A null entry from a missing
+        // LiveData fails the instanceof checks in removeObservers and is skipped.
+        return new Object[]{liveData, visibilityObserver, paddingLiveData, paddingObserver};
     }
 
     @SuppressWarnings("unchecked")
